The local header parser only pulls out the compression method, compressed size and entry name. It drops the general purpose flags, the CRC-32 and the uncompressed size, even though the fixed 30-byte part it already buffers contains them. Because of this, a caller cannot tell when the header sizes are zero only because the real values come later in a data descriptor. It also cannot check an extracted entry against its size or CRC. These values should be exposed for the most recently parsed header, and it should be easy to ask whether a header defers its sizes and whether its name is UTF-8.

Today `readLocalHeader` buffers at least 30 bytes and then, on the first call for a header (while `signature` is still -1), checks for the "PK\3\4" signature. On a match it reads four fields. The compressed size comes from offsets 18 and 20, the compression method from offset 8, the name length from 26 and the extra field length from 28. The rest of the fixed header is already in `buffer` at that point and is simply ignored. That includes the general purpose flags at offset 6, the CRC-32 at 14 and the uncompressed size at 22.

The flags matter most. When general purpose bit 3 is set, the writer did not know the sizes when it wrote the header. The CRC-32 and both sizes in the local header are then zero, and the real values follow the compressed data. Such a header currently yields `compressedSize` 0, which looks exactly like a genuinely empty entry. Nothing tells the two cases apart. Take a typical header from a streaming writer with flags 0x0808, method 8 and all sizes zero. The parser reports method 8 and size 0, and nothing else. With the new code it also reports `generalPurposeFlags` as 0x0808, `crc32` as 0 and `uncompressedSize` as 0, and `hasDataDescriptor()` is true. Take instead a normal stored entry with flags 0, a compressed and uncompressed size of 1234 and some CRC. It now exposes both sizes and the CRC, and `hasDataDescriptor()` is false.

The record handed back by `buildEntry` is built by a constructor that lives elsewhere. Its argument list is used as it stands, and I do not want to widen it just for this. So the new values live as public fields on the parser, next to `compressedSize` and `entryName`. There is one catch: `buildEntry` resets every per-header field as soon as a complete header has been turned into a record. The caller calls `buildEntry` right after `readLocalHeader`, so any value reset there would already be gone when the caller looks. I therefore leave the three new fields out of that reset. Instead they are cleared to -1 when the next header's signature is read, before the signature check. That way they describe the last parsed header from the moment its fixed part arrives until the next header's fixed part has been read. A comment on the fields states this lifetime so nobody "fixes" it by adding them to the reset.

Clearing them at signature time also handles invalid signatures. If the next 30 bytes are not a local header, the flags, CRC and uncompressed size all read -1. They do not keep the previous entry's values. The constructor sets the same -1 defaults, matching how `compressedSize` and `compressionMethod` start out.

The CRC and uncompressed size are read the same way as the compressed size. Two unsigned shorts are combined with the high one shifted by 16, then masked with 0xFFFFFFFFL into a long, so values at or above 2^31 stay positive. The flags are a single unsigned short. I reuse `SecureTransport.readUnsignedShort` exactly as the file already calls it.

For the flag bits I add two small queries rather than making callers remember bit numbers. `hasDataDescriptor()` tests bit 3 (0x0008), and `hasUtf8Name()` tests bit 11 (0x0800), the language encoding flag. Both return false while the flags are -1, so an invalid or not-yet-parsed header never claims either property, even though -1 has every bit set. I considered also switching the name decoding to UTF-8 when bit 11 is set. The name is decoded with the platform charset today, and changing that would alter `entryName` for existing callers, so the flag is only reported.

Nothing a caller gets today changes. `readLocalHeader` returns the same counts, and `buildEntry` builds the same record and resets the same fields. `compressedSize` is still the raw header value, including the zero in the bit-3 case. The only difference is that the flags, CRC and uncompressed size are now available alongside it.

A test should feed a bit-3 header split across two `readLocalHeader` calls. It should check that the flags, CRC and uncompressed size are populated, and that they survive `buildEntry`. It should then feed bytes with a bad signature and check that all three drop back to -1 and both queries return false. A third case should use an uncompressed size of 0x80000000 to pin the unsigned masking.

@@ -16,6 +16,12 @@
     public int compressionMethod;
     @Nullable
     public String entryName;
+    // The following describe the most recently parsed local header. buildEntry() leaves
+    // them untouched so they can be read after it returns; they are only cleared (to -1)
+    // once the fixed 30-byte part of the next header has been read.
+    public int generalPurposeFlags;
+    public long crc32;
+    public long uncompressedSize;
 
     public ZipLocalHeaderParser() {
         buffer = new byte[4096];
@@ -27,6 +33,9 @@
         compressedSize = -1L;
         compressionMethod = -1;
         entryName = null;
+        generalPurposeFlags = -1;
+        crc32 = -1L;
+        uncompressedSize = -1L;
     }
 
     public final int copyToBuffer(int bytesNeeded, int offset, byte[] byteArray, int byteCount) {
@@ -46,11 +55,17 @@
 
         if (signature == -1L) {
             signature = (SecureTransport.readUnsignedShort(0, buffer) | (SecureTransport.readUnsignedShort(2, buffer) << 16)) & 0xFFFFFFFFL;
+            generalPurposeFlags = -1;
+            crc32 = -1L;
+            uncompressedSize = -1L;
 
             // Local file header signature "PK\3\4"
             if (signature == 0x04034B50L) {
                 invalidSignature = false;
+                generalPurposeFlags = SecureTransport.readUnsignedShort(6, buffer);
+                crc32 = (SecureTransport.readUnsignedShort(14, buffer) | (SecureTransport.readUnsignedShort(16, buffer) << 16)) & 0xFFFFFFFFL;
                 compressedSize = (SecureTransport.readUnsignedShort(18, buffer) | (SecureTransport.readUnsignedShort(20, buffer) << 16)) & 0xFFFFFFFFL;
+                uncompressedSize = (SecureTransport.readUnsignedShort(22, buffer) | (SecureTransport.readUnsignedShort(24, buffer) << 16)) & 0xFFFFFFFFL;
                 compressionMethod = SecureTransport.readUnsignedShort(8, buffer);
                 nameLength = SecureTransport.readUnsignedShort(26, buffer);
                 int extraFieldLength = SecureTransport.readUnsignedShort(28, buffer);
@@ -76,6 +91,22 @@
             entryName = new String(buffer, 30, nameLength);
         }
         return totalBytesCopied;
+    }
+
+    /**
+     * Whether the most recently parsed header sets general purpose bit 3: its CRC-32 and
+     * both sizes are zero and the real values follow the compressed data in a data descriptor.
+     */
+    public final boolean hasDataDescriptor() {
+        return generalPurposeFlags != -1 && (generalPurposeFlags & 0x0008) != 0;
+    }
+
+    /**
+     * Whether the most recently parsed header sets general purpose bit 11, declaring
+     * its entry name to be encoded as UTF-8.
+     */
+    public final boolean hasUtf8Name() {
+        return generalPurposeFlags != -1 && (generalPurposeFlags & 0x0800) != 0;
     }
 
     public final PayloadRecord buildEntry() {
